Rows in the fitness service list can show stale or wrong content after scrolling. When a row is recycled and the new record has a status outside "0" to "3", its icon and section visibility stay as the previous row left them. When a date conversion fails, it keeps the previous row's range. A missing status crashes the list. Every bind should fully define the row. An unrecognised or missing status should get a clear fallback: no type icon, only the date section. A failed date should show an empty range, not someone else's.

The adapter binds each row in getView, and most of that binding is conditional. The date text is set only when both DateUtil.TimeStamp2Date calls succeed. The catch block is empty, so on failure the TextView keeps whatever it held. The status section is a chain of four equals checks on bean.status. Each branch sets the icon and the visibility of the content, set, agreement and date sections. No branch runs for any other value, and the existing comment admits the icon and visibility then "stay as the layout or the last binding left them". With view recycling, "the last binding" means another record's row, so the screen can show a type icon and sections that belong to a different service.

There is also a hard failure. bean.status.equals("0") is the first call in the chain, so a record whose status is null throws a NullPointerException from getView. That breaks the whole list, not just one row.

The content text has a related, smaller leak. tv_fitness_bz_content is filled only in the status "2" branch. It is hidden in the other known branches, so the stale text is not seen there. It would be seen if an unknown status ever left the content section visible from an earlier "2" row, and today it can.

I want every bind to set every piece of state the row carries: the icon, the icon's visibility, all four section visibilities, the content text and the date text. The cleanest way is to describe each status once, as data, instead of in four near-identical branches that each repeat five calls. A small private enum suits that. Each constant holds its status code, its icon drawable and four booleans for content, set, agreement and date. A static lookup turns a code into a constant and falls back to an UNKNOWN constant when the code is null or matches nothing. The binding then becomes one straight sequence of calls driven by the looked-up constant, with no path that skips a view.

I considered keeping the if-chain and adding a final else branch that resets everything. It would fix the stale-state problem, but it would make the chain longer still. A fifth branch would copy the same five setters again, and the null crash would still need a separate guard before the first equals. A switch on the string has the same null problem. The enum keeps the mapping from "0"→type4, "1"→type1, "2"→type2 and "3"→type3 in one readable table. It also keeps the section flags next to the icon they belong with, so the table can be checked against the current branches at a glance.

The fallback needs a deliberate choice. The icon drawables are tied to known states, so for an unknown status I show no icon. I set the image drawable to null and hide the ImageView. The known statuses must then set it back to VISIBLE, which the binding does whenever the constant carries a non-zero icon resource. For the sections, the agreement and set areas lead to actions through clickListener, and offering them for a state the app does not understand seems wrong. The content text only has meaning for "2". So UNKNOWN hides content, set and agreement. The date range is plain information about the service, so UNKNOWN keeps the date section visible, the same as "0" and "3".

For the date, I move the conversion into a bindDate helper. It computes the range string first and always writes it. If either TimeStamp2Date call throws, the range becomes an empty string and that empty string is written. The format stays yyyy-MM-dd, and the separator stays 至 between start and end, so successful rows look exactly as before. Only the failure case changes, from "previous row's text" to "empty".

The content text follows the same rule. bindStatus writes bean.content when the constant says the content section is shown and an empty string otherwise. For status "2" this is the same call as today. For every other status it clears text that was never meant to be visible anyway.

Take a concrete case. A row first shows a record with status "2". Its icon is img_fitness_service_type2, content and set are visible, agreement and date are gone, and the content text is that record's content. The row is then recycled for a record with status "5". Under the current lines none of the four branches match. The row still shows the type2 icon, the old content and the set area, and the date section stays hidden even though a fresh range was written into it. Under the new lines, ServiceStatus.of("5") returns UNKNOWN. The icon is cleared and hidden, the content, set and agreement sections are gone, the content text is empty, and the date section is visible with the new record's range.

A second case: a record whose status field is null. Today bean.status.equals("0") throws, and the adapter takes the list down with it. With the new lookup, of(null) skips the loop and returns UNKNOWN, and the row renders with just the date. If a record with a known status has a starttime that fails to convert, today a recycled row would keep the previous row's range. With bindDate it shows an empty date line.

The click handling needs no change. The listeners on tv_fitness_bz_xieyi and ll_set are still attached after binding on every call, and they still report the bean and position currently shown. The comment that explains that remains true. notifyList, getCount, getItem and getItemId are untouched. FitnessServiceActivity builds the adapter with a context and a ViewCallBack and feeds it through notifyList, and none of that surface changes. The enum and the helpers are private, so no other class can come to depend on them.

Three comments become false or incomplete and need rewriting. The class header says only that "0" to "3" pick the icon and sections. It must now also state the fallback for other or missing statuses and that every section is set on each bind. The two inline comments in getView describe the swallowed exception leaving stale text and the "stay as the last binding left them" behaviour. They go away with the old code, and each helper gets its own comment describing the new behaviour. I also add a tiny visibility(boolean) helper so the section calls read as one line each and cannot mix up VISIBLE and GONE.

Two edge cases I keep in mind. Status codes are matched exactly, so " 1" or "01" count as unknown. That matches today's equals checks, which would not have matched them either, so I do not add trimming. Using 0 as the "no icon" marker is safe because Android resource ids are never 0.

A test should pin down the lookup table: each of "0" to "3" maps to the same icon and section flags as the old branches, and null, the empty string and an unexpected code such as "5" map to UNKNOWN. On the view side, a test should bind a status "2" row and then rebind the same convertView with an unknown status. The icon should be GONE, content, set and agreement GONE, date VISIBLE and the content text empty. Another check should bind a row whose timestamps make TimeStamp2Date throw after a successful one, and assert the date text is empty rather than the earlier range.

@@ -1,7 +1,9 @@
 /*
  * An adapter for service records. Each row shows the user, shop, a number and a start-to-end date
  * range. The status string "0" to "3" picks a type icon and decides which of the content, set,
- * agreement and date sections are visible. Taps on the agreement text and the set area go to the
+ * agreement and date sections are visible; any other status, or none at all, hides the icon and
+ * shows only the date. Every section is set on each bind, so a recycled row keeps nothing of the
+ * row it showed before. Taps on the agreement text and the set area go to the
  * ViewCallBack with the tapped view, the bean and its position. notifyList replaces the contents,
  * and the caller must call notifyDataSetChanged for the list to redraw.
  */
@@ -28,6 +30,43 @@
 	private Context context;
 	private List<FitnessServiceBean> serviceBeans=new ArrayList<FitnessServiceBean>();
 	private ViewCallBack clickListener;
+	
+	/**
+	 * How each status code shows a row: the type icon and which of the content, set, agreement
+	 * and date sections are visible. Codes not listed here, including a missing one, fall back to
+	 * UNKNOWN, which has no icon and shows only the date.
+	 */
+	private enum ServiceStatus{
+		STATUS_0("0", R.drawable.img_fitness_service_type4, false, false, false, true),
+		STATUS_1("1", R.drawable.img_fitness_service_type1, false, false, true, true),
+		STATUS_2("2", R.drawable.img_fitness_service_type2, true, true, false, false),
+		STATUS_3("3", R.drawable.img_fitness_service_type3, false, false, false, true),
+		UNKNOWN(null, 0, false, false, false, true);
+		
+		final String code;
+		final int iconRes;
+		final boolean showContent,showSet,showXieyi,showDate;
+		
+		ServiceStatus(String code,int iconRes,boolean showContent,boolean showSet,boolean showXieyi,boolean showDate){
+			this.code=code;
+			this.iconRes=iconRes;
+			this.showContent=showContent;
+			this.showSet=showSet;
+			this.showXieyi=showXieyi;
+			this.showDate=showDate;
+		}
+		
+		static ServiceStatus of(String code){
+			if(code!=null){
+				for(ServiceStatus status:values()){
+					if(code.equals(status.code)){
+						return status;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Copies entries into the adapter's own list, so later changes to the caller's list do not
@@ -88,48 +127,10 @@
 		viewHolder.tv_fitness_bz_shopname.setText(bean.shopname);
 		viewHolder.tv_fitness_bz_tnum.setText(bean.tqnum);
 		
-		// Both timestamps are formatted as yyyy-MM-dd and joined with 至. If either conversion
-		// throws, the exception is dropped and the date text is left as it was, which on a
-		// recycled row is the previous row's range.
-		try {
-			String start = DateUtil.TimeStamp2Date(bean.starttime, "yyyy-MM-dd");
-			String end = DateUtil.TimeStamp2Date(bean.endtime, "yyyy-MM-dd");
-			viewHolder.tv_fitness_bz_date.setText(start + "至" + end);
-		} catch (Exception e) {
-			
-		}
-		
-		// Status "0" and "3" show only the date, with icons type4 and type3; "1" shows the
-		// agreement and the date; "2" shows the content and set sections and hides the date. For
-		// any other value, icon and visibility stay as the layout or the last binding left them.
-		if (bean.status.equals("0")) {
-			viewHolder.iv_fitness_bz_type.setImageResource(R.drawable.img_fitness_service_type4);
-			viewHolder.ll_fitness_bz_content.setVisibility(View.GONE);
-			viewHolder.ll_fitness_bz_set.setVisibility(View.GONE);
-			viewHolder.ll_fitness_bz_xieyi.setVisibility(View.GONE);
-			viewHolder.ll_fitness_bz_date.setVisibility(View.VISIBLE);
-		} else if (bean.status.equals("1")) {
-			viewHolder.iv_fitness_bz_type.setImageResource(R.drawable.img_fitness_service_type1);
-			viewHolder.ll_fitness_bz_content.setVisibility(View.GONE);
-			viewHolder.ll_fitness_bz_set.setVisibility(View.GONE);
-			viewHolder.ll_fitness_bz_xieyi.setVisibility(View.VISIBLE);
-			viewHolder.ll_fitness_bz_date.setVisibility(View.VISIBLE);
-		} else if (bean.status.equals("2")) {
-			viewHolder.iv_fitness_bz_type.setImageResource(R.drawable.img_fitness_service_type2);
-			viewHolder.ll_fitness_bz_content.setVisibility(View.VISIBLE);
-			// The content text is filled only for status "2", the only case where its section is
-			// visible.
-			viewHolder.tv_fitness_bz_content.setText(bean.content);
-			viewHolder.ll_fitness_bz_set.setVisibility(View.VISIBLE);
-			viewHolder.ll_fitness_bz_xieyi.setVisibility(View.GONE);
-			viewHolder.ll_fitness_bz_date.setVisibility(View.GONE);
-		} else if (bean.status.equals("3")) {
-			viewHolder.iv_fitness_bz_type.setImageResource(R.drawable.img_fitness_service_type3);
-			viewHolder.ll_fitness_bz_content.setVisibility(View.GONE);
-			viewHolder.ll_fitness_bz_set.setVisibility(View.GONE);
-			viewHolder.ll_fitness_bz_xieyi.setVisibility(View.GONE);
-			viewHolder.ll_fitness_bz_date.setVisibility(View.VISIBLE);
-		}
+		// The date range and every status-driven view are rebound in full on each call, so
+		// nothing carries over from the row this view showed before.
+		bindDate(viewHolder, bean);
+		bindStatus(viewHolder, bean);
 		// Listeners are reattached on every bind, so a recycled row reports the bean and position
 		// it currently shows, not those of the row it was first built for.
 		viewHolder.tv_fitness_bz_xieyi.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +149,46 @@
 	}
 	
 	/**
+	 * Writes the range as two yyyy-MM-dd dates joined with 至. If either timestamp cannot be
+	 * converted, the text is cleared, so a recycled row never shows the previous row's range.
+	 */
+	private void bindDate(ViewHolder viewHolder,FitnessServiceBean bean){
+		String range;
+		try {
+			String start = DateUtil.TimeStamp2Date(bean.starttime, "yyyy-MM-dd");
+			String end = DateUtil.TimeStamp2Date(bean.endtime, "yyyy-MM-dd");
+			range = start + "至" + end;
+		} catch (Exception e) {
+			range = "";
+		}
+		viewHolder.tv_fitness_bz_date.setText(range);
+	}
+	
+	/**
+	 * Sets the icon and all four sections from the bean's status. The content text is filled
+	 * only when its section is shown and cleared otherwise.
+	 */
+	private void bindStatus(ViewHolder viewHolder,FitnessServiceBean bean){
+		ServiceStatus status=ServiceStatus.of(bean.status);
+		if(status.iconRes!=0){
+			viewHolder.iv_fitness_bz_type.setImageResource(status.iconRes);
+			viewHolder.iv_fitness_bz_type.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.iv_fitness_bz_type.setImageDrawable(null);
+			viewHolder.iv_fitness_bz_type.setVisibility(View.GONE);
+		}
+		viewHolder.ll_fitness_bz_content.setVisibility(visibility(status.showContent));
+		viewHolder.tv_fitness_bz_content.setText(status.showContent ? bean.content : "");
+		viewHolder.ll_fitness_bz_set.setVisibility(visibility(status.showSet));
+		viewHolder.ll_fitness_bz_xieyi.setVisibility(visibility(status.showXieyi));
+		viewHolder.ll_fitness_bz_date.setVisibility(visibility(status.showDate));
+	}
+	
+	private static int visibility(boolean shown){
+		return shown ? View.VISIBLE : View.GONE;
+	}
+	
+	/**
 	 * Caches the row's views in its tag; the final holder in getView lets the click listeners
 	 * reach them.
 	 */
